On the cycle setup page, a user who can't remember their last period date can answer "forget", and the date field accepts that as an answer. The answer doesn't last: tapping across to the post-pill choice and back, or tapping the regular choice again, leaves the date field blank, so the user has to open the picker and answer a second time. A chosen date survives the same taps. The page should remember "forget" for regular mode just as it remembers a date, until the user picks a real date. Post-pill mode must still ask for its own date.

The page keeps one date for each mode, lastMenstruation and lastStopPill, and selectMode writes the matching one back into the single tvTime field whenever a mode is tapped. That works for real dates. It fails for the second kind of answer the period picker accepts, "forget", because that answer exists only as text in tvTime. The cancel listener sets lastMenstruation to 0 and puts the forget wording into the view, and nothing else records that the question was answered.

The cause is that 0 carries two meanings. It stands both for a question nobody has answered and for one the user answered with "forget". selectMode has only the number to go on, passes it to setLastTime, and setLastTime begins by clearing tvTime, with its own comment saying that time 0 leaves the field empty and the button disabled. So the answer is wiped by the very code meant to restore it. It doesn't even take a change of mode: selecting regular again while it is already selected goes through the same call and empties the field.

Take a user who has picked nothing and taps forget. lastMenstruation is 0, lastStopPill is 0 and tvTime shows the forget text. They tap post-pill, which calls setLastTime(0) and clears the field, rightly, since no stop-pill date exists. They tap regular, which calls setLastTime(0) again, and the field stays blank. With the answer remembered, the first tap still clears the field, but the second finds regular mode with a forgotten date and puts the forget text back, and the button is evaluated against a filled field.

Compare a user who picked a day, so that lastMenstruation is, say, 1700000000. Today the round trip ends in setLastTime(1700000000) and the date comes back. With the new condition the remembered answer is false for this user, so the same call runs with the same value. Only the forgotten case takes a different path, which is the scope I want.

I want to hold the answer in a separate boolean, forgotLastMenstruation, beside the two timestamps. The alternative the code suggests is a special number in lastMenstruation, such as -1. I reject that because the field is also a timestamp, and 0 is already what the listener stores for a forgotten date; any code that reads it later would probably need to learn the new value. Saving the text of tvTime before each switch is another route, but then the state would live in a label, and the label is what loses it today.

Showing the answer now happens from two places, the cancel listener and selectMode, so I put it in one small method, showForgottenTime. It sets the text, calls autoShowSelected(0) and then checkButtonEnable(), the same three steps in the same order that the listener performs now. Calling autoShowSelected on a restore means a mode switch can open the picker for a field that is still empty. I accept that, because the comment on setLastTime says a non-zero time advances as well, and a restored "forget" should behave like a restored date.

The listener also serves pregnancy-detection users, for whom the button is a plain cancel. They must not be marked as having forgotten anything. Today the condition skips the assignment for them and only checkButtonEnable() runs. I turn that into an early return that makes the same single call, so their cancel keeps its effect, and the forget path no longer needs a trailing check of its own because the shared method ends with one.

The answer has to be dropped as soon as a real date is chosen. If it weren't, a user who first taps forget, then reopens the picker and selects a day would see the date at first, but after a round trip through post-pill mode selectMode would show the forget text while lastMenstruation held a real day. The picker callback therefore resets the boolean right where it stores the date. The stop-pill side needs no counterpart, since the remembered answer concerns only the period date and selectMode consults it only in regular mode.

I leave newModel alone in the forget path. The listener doesn't touch it today, and whether a date chosen earlier should also be withdrawn from it is a separate question about what gets saved. The comment on the two timestamps does need care: it says 0 means none chosen, which remains right, but it should now point to the boolean that tells the two cases apart.

A test should pin down four sequences: forget, then post-pill, then regular ends with the forget text; forget followed by a second tap on regular keeps it; forget, then a picked date, then a round trip shows the date; and forget followed by post-pill shows an empty field. A fifth check is that a pregnancy-detection cancel leaves lastMenstruation and the field as they were. The starting state is safe, because the boolean begins as false and the first selectMode call behaves as it does now.

@@ -106,10 +106,17 @@
     private boolean isSupportSkin = false;
     /**
      * Day-start timestamps in the units of TimeUtil.getTimestamp, where 0 means none chosen.
-     * Keeping them apart lets selectMode restore the right date when the mode switches.
+     * Keeping them apart lets selectMode restore the right date when the mode switches. For
+     * lastMenstruation, forgotLastMenstruation tells a forgotten date from an unanswered one.
      */
     private int lastMenstruation;
     private int lastStopPill;
+    /**
+     * True after the user answered "forget" in the period date picker, until a date is picked.
+     * lastMenstruation is 0 in that case, so selectMode needs this to show the answer again. It
+     * says nothing about the stop-pill date.
+     */
+    private boolean forgotLastMenstruation = false;
 
     @Override
     protected void initData() {
@@ -282,7 +289,14 @@
 
         ivTimeIcon.setImageResource(isRegular ? R.drawable.icon_date : R.drawable.icon_login_medicine);
         tvTime.setHint(isRegular ? R.string.me_text_lastdateofperiod : R.string.time_stop_pill);
-        setLastTime(isRegular ? lastMenstruation : lastStopPill);
+
+        // A forgotten period date has no timestamp to restore, so its text is put back instead.
+        // Post-pill mode never takes over that answer and always shows its own date.
+        if (isRegular && forgotLastMenstruation) {
+            showForgottenTime();
+        } else {
+            setLastTime(isRegular ? lastMenstruation : lastStopPill);
+        }
     }
 
     @OnClick(R.id.tv_time)
@@ -301,16 +315,17 @@
         alertPeriodDate.setOnCancelListener(new AlertDateRestrainStartAndEnd.OnCancelListener() {
             @Override
             public void onCancel() {
-                // Forget sets the date to 0 but fills tvTime with the forget text, so
-                // isEnableButton counts the field as filled. It then moves on to the next empty
-                // field.
-                if (!isPregnancyDetection) {
-                    lastMenstruation = 0;
-                    tvTime.setText(R.string.initial_period_information_forget);
-                    autoShowSelected(0);
-                }
-
-                checkButtonEnable();
+                // A plain cancel leaves the date as it was.
+                if (isPregnancyDetection) {
+                    checkButtonEnable();
+                    return;
+                }
+
+                // Forget sets the date to 0 and is remembered, so that switching the mode and
+                // back does not lose the answer.
+                lastMenstruation = 0;
+                forgotLastMenstruation = true;
+                showForgottenTime();
             }
         });
 
@@ -323,6 +338,8 @@
                     // that day. Only the period date goes into newModel here.
                     setLastTime(TimeUtil.getTimestamp(calendar.getTimeInMillis()));
                     lastMenstruation = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.getTimeInMillis()));
+                    // A real date replaces an earlier "forget" answer.
+                    forgotLastMenstruation = false;
                     newModel.setLastMenstruation(lastMenstruation);
                 }
             }
@@ -342,6 +359,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the "forget" answer in the date field. The text makes isEnableButton count the field
+     * as filled, and like a non-zero date in setLastTime it advances to the next empty field.
+     */
+    private void showForgottenTime() {
+        tvTime.setText(R.string.initial_period_information_forget);
+        autoShowSelected(0);
+        checkButtonEnable();
     }
 
     private void setLastTime(int time) {
